A repair line stores its evaluated and approved totals separately from the sums and quantities behind them. Changing a sum or quantity leaves the old total standing, and nothing on the line reveals the mismatch, so a screen can present a figure its own inputs contradict. The line should be able to give the correct total for either side, to two decimals, report whether its stored totals are out of date, and bring them up to date on request. An unpriced approval must stay blank, not become zero; a missing approved quantity follows the evaluated one. Existing reads and writes stay unchanged.

The line carries two totals, evalRepairTotal and apprRepairTotal, and both are plain storage. Their own comments say so: the first is not computed from evalRepairSum and evalRepairAmount, the second is not derived from apprRepairSum and apprRepairAmount. Each getter hands back the field, and each setter overwrites it. The consequence is that a total is only as fresh as the last piece of code that remembered to set it.

That matters because the totals are read on their own. I know that the data binding for the outside repair item takes getApprRepairTotal straight from the model, so whatever is stored reaches that layout's logic. If some step changes the approved sum without also storing a new total, the line contradicts itself, and nothing in the object tells anybody. The comment on getApprRepairTotal admits this in so many words.

The cause is not a wrong formula but the absence of one. The class has all the inputs and none of the arithmetic, so each caller that needs a total has to multiply, deal with nulls and round by itself. I want that rule to sit beside the fields it describes. Three operations cover the need: work out a total without storing it, tell whether the stored totals still agree, and store fresh ones.

The tempting shortcut is to have the setters for sums and amounts recompute the total, or to have the total getters compute instead of read. I reject both. A getter that computes would change what present callers receive, including for records whose stored total was deliberately set to something else. A setter with that side effect would make the result depend on the order in which a line is filled, since a later recalculation could overwrite a total that was just supplied. An explicit request avoids both surprises.

The evaluated side should read its inputs through getEvalRepairSum and getEvalRepairAmount rather than through the raw fields. Those getters report 0 and 1 when their field is null, and a total that disagreed with the sum and quantity the same object reports would be a new inconsistency. So an untouched line works out to 0.0, and calculateEvalRepairTotal never returns null.

The approved side needs a different rule. An approved sum of null most naturally means that nobody has priced the line yet, and turning that into 0.0 would look like an approval at nothing. I therefore return null from calculateApprRepairTotal in that case. When the sum exists but the quantity does not, I take the evaluated quantity, on the view that an approver who gives only a price leaves the count alone. An explicit approved quantity, zero included, is always respected.

Rounding deserves care, because these are amounts of money held as Double. Plain multiplication of 1.1 by 3 gives 3.3000000000000003, which is unpleasant to display and awkward to compare. I go through BigDecimal.valueOf, which starts from the decimal text of the double, multiply there, and round half up to two decimals once at the end. Rounding the unit sum first would multiply the rounding error on larger quantities: 10.005 times 3 should become 30.02, whereas rounding early gives 30.03.

Take a line with an evaluated sum of 1.1, a quantity of 3 and a stored total of 5.0. Today getEvalRepairTotal returns 5.0 and the object offers no hint that this is wrong. With the new methods, that getter still returns 5.0 at first, calculateEvalRepairTotal returns 3.3, and hasOutdatedRepairTotals returns true. After refreshRepairTotals the getter returns 3.3, and the check returns false as long as nothing else changes.

For the approved side, suppose the approved sum is 250.0, the approved quantity is null and the evaluated quantity is 2. Today getApprRepairTotal returns whatever is stored, perhaps null. The calculation now gives 500.0, and a refresh stores it. If the approved sum is null instead, the calculation gives null, and a refresh clears any approved total left over from before. I consider that clearing right, since a total without a price behind it is exactly the stale figure I want gone, but it is worth stating in the comment.

The comparison has to be tolerant in one direction only. A total stored earlier by ordinary multiplication may hold 3.3000000000000003, and reporting that as outdated would be noise, so I round the stored value to two decimals before comparing. Null is handled separately: two nulls agree, while a null against a figure does not. As a result a brand-new line, with no evaluated total stored and a worked-out value of 0.0, counts as outdated until it is refreshed. That is accurate, because its total has indeed never been filled in.

Some inputs I leave alone. A negative quantity yields a negative total, as the multiplication says, because the line does not police its quantities elsewhere and this is not the place to begin. A sum that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I prefer that to storing a meaningless total, and since it can only happen inside the new operations, no existing read is affected. Deductions are not subtracted either: the totals described here are sum times quantity, and mixing another amount in would change their meaning.

The names are chosen with binding in mind. Anything beginning with get would look like a bean property, and a serializer that works from getters could start to write it out. Methods starting with calculate, has and refresh avoid that. No instance field is added, so what default Java serialization writes stays as it is, and the three helpers are private and static. The constructor and the existing accessors keep their signatures and their behaviour.

Several comments stop being true once the line can recompute, so they have to move along with the code. The field comments should say that a total holds its given value until a refresh, and the getter comment should no longer claim that nothing recomputes it. The file's opening description also deserves a sentence, because the totals can now be worked out as well as carried. Whether particular screens should call the refresh after editing is probably the next question, and it still has to be checked in the code that edits these lines.

A test should pin the evaluated result for 1.1 times 3, the 10.005 times 3 case that fixes when rounding happens, and the untouched line giving 0.0. On the approved side it should cover a null sum, a null quantity falling back, and an explicit zero quantity giving 0.0. It should also confirm that calculating leaves both stored totals as they were, that changing a sum after a refresh makes the check true again, and that a stored 3.3000000000000003 is accepted as current when the approved total agrees too.

@@ -6,11 +6,15 @@
  * through getters. Nearly every getter returns its field unchanged; the exceptions are
  * getEvalRepairSum and getEvalRepairAmount, which report 0 and 1 when their field is null. Because
  * every field is a String, Long, Double or Integer, default Java serialization can write the whole
- * object.
+ * object. The evaluated and approved totals are stored like everything else, but on request the
+ * line can also work them out from its sums and amounts, check the stored ones against that, or
+ * store them anew.
  */
 package com.jy.eval.table.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals, hashCode or toString is declared, so Object's versions apply: two instances holding
@@ -359,14 +363,15 @@
 	private String factPartId;
 
 	/**
-	 * evalRepairTotal is not computed from evalRepairSum and evalRepairAmount in this class. It
-	 * holds exactly what the constructor or setter gave it, so it can disagree with them.
+	 * evalRepairTotal holds what the constructor or setter gave it until refreshRepairTotals
+	 * replaces it. Changing evalRepairSum or evalRepairAmount does not update it, so it can
+	 * disagree with them in between; hasOutdatedRepairTotals tells when a total does.
 	 */
 	private Double evalRepairTotal;
 
 	/**
-	 * apprRepairTotal is likewise not derived from apprRepairSum and apprRepairAmount; it is read
-	 * back exactly as stored.
+	 * apprRepairTotal likewise follows apprRepairSum and apprRepairAmount only when
+	 * refreshRepairTotals is called; until then it is read back exactly as stored.
 	 */
 	private Double apprRepairTotal;
 
@@ -1581,7 +1586,8 @@
 
 	/**
 	 * Returns the stored approved total even when apprRepairSum or apprRepairAmount has changed
-	 * since it was set, because nothing here recomputes it.
+	 * since it was set, because only refreshRepairTotals recomputes it. calculateApprRepairTotal
+	 * gives the figure that matches the current values.
 	 */
 	public Double getApprRepairTotal() {
 		return apprRepairTotal;
@@ -1591,12 +1597,74 @@
 		this.apprRepairTotal = apprRepairTotal;
 	}
 
+	/**
+	 * Works out the approved total as apprRepairSum times apprRepairAmount, rounded to two
+	 * decimals, and leaves the stored apprRepairTotal alone. Returns null while apprRepairSum is
+	 * null, so a line that is not priced yet cannot pass for one approved at 0. When only
+	 * apprRepairAmount is null, the evaluated amount is used in its place.
+	 */
+	public Double calculateApprRepairTotal() {
+		if (apprRepairSum == null) {
+			return null;
+		}
+		Integer amount = apprRepairAmount == null ? getEvalRepairAmount() : apprRepairAmount;
+		return multiplyMoney(apprRepairSum, amount);
+	}
+
 	public Double getEvalRepairTotal() {
 		return evalRepairTotal;
 	}
 
 	public void setEvalRepairTotal(Double evalRepairTotal) {
 		this.evalRepairTotal = evalRepairTotal;
+	}
+
+	/**
+	 * Works out the evaluated total as evalRepairSum times evalRepairAmount, rounded to two
+	 * decimals, and leaves the stored evalRepairTotal alone. It reads through the getters, so an
+	 * unset sum counts as 0 and an unset amount as 1, and the result is never null.
+	 */
+	public Double calculateEvalRepairTotal() {
+		return multiplyMoney(getEvalRepairSum(), getEvalRepairAmount());
+	}
+
+	/**
+	 * Tells whether either stored total differs from the one its sum and amount give now. Stored
+	 * values are compared at two decimals, so binary noise such as 3.3000000000000003 does not
+	 * count as a difference. A line whose evaluated total was never set counts as outdated.
+	 */
+	public boolean hasOutdatedRepairTotals() {
+		return !isSameMoney(evalRepairTotal, calculateEvalRepairTotal())
+				|| !isSameMoney(apprRepairTotal, calculateApprRepairTotal());
+	}
+
+	/**
+	 * Replaces both stored totals with the calculated ones. The approved total becomes null when
+	 * there is no approved sum, even if a total was stored before.
+	 */
+	public void refreshRepairTotals() {
+		this.evalRepairTotal = calculateEvalRepairTotal();
+		this.apprRepairTotal = calculateApprRepairTotal();
+	}
+
+	/**
+	 * Multiplies in decimal and rounds once, after the multiplication, so that 10.005 times 3
+	 * gives 30.02 and not 30.03. A NaN or infinite sum throws NumberFormatException.
+	 */
+	private static Double multiplyMoney(double sum, int amount) {
+		return roundMoney(BigDecimal.valueOf(sum).multiply(BigDecimal.valueOf(amount))).doubleValue();
+	}
+
+	private static boolean isSameMoney(Double stored, Double calculated) {
+		if (stored == null || calculated == null) {
+			return stored == null && calculated == null;
+		}
+		return roundMoney(BigDecimal.valueOf(stored))
+				.compareTo(roundMoney(BigDecimal.valueOf(calculated))) == 0;
+	}
+
+	private static BigDecimal roundMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getFactPartId() {
